The recycled-row test checks each adapter in one direction only. It shows that a review without photos drops the previous photo list, and that a row goes from two skills to one. Nothing checks that a reused row picks up the right photos again, or that a row with no skills shows no tags, both on first binding and after a row that had skills. The test should cover both directions so stale rows are caught either way.

The test builds a single view holder per adapter and binds it to several items in turn, the way recycling does. For comments it binds a review with one photo and then a plain review, and asserts that the pic_rv adapter is null. That only proves photos get cleared. If the adapter kept an old photo adapter, or failed to set a new one after clearing, nothing would notice. The test also never binds a review with a different number of photos, so a stale photo list showing the wrong count would pass.

For experts, the holder is bound to none, then two, then one skill. The only assertions come after the second and third bindings. Nothing is checked after the first binding, where an expert with an empty skillList should show no tag at all. Nothing checks the return from one skill to none either. There, domain must be hidden again, not only domain2. A row that kept "多联机" visible after being reused for an expert without skills would pass today.

I keep this inside the same test method and its existing helpers rather than writing a new test. The point is recycling one holder, and the tags helper already reads visible tags in order. For comments I add a third review with two photo paths. The holder is then bound in the order photos, plain, two photos, photos. I keep a reference to the pic_rv RecyclerView found once. It lives in the same itemView, so each assertion reads the current state of the reused row. The expected counts are 1 after the first binding, null after the plain review, 2 after the two-photo review, and 1 again at the end. The second binding still asserts null exactly as before, so no check gets weaker. Adding the third bean changes the list handed to CommentAdapter, but positions 0 and 1 keep the same reviews.

For experts I assert an empty tag list right after binding position 0. After the existing one-skill assertion, I bind position 0 again and assert an empty list once more. The comment describing the binding order has to mention the final return to none, or it becomes false.

As examples: a holder bound to the two-photo review after the plain one should show a pic_rv adapter with getItemCount 2. Under the present test that state is never reached. Binding the expert at position 0 after position 2 should make tags return []. An adapter that only toggles domain2 would return ["多联机"] there and now fail. The counts rest on the adapter showing one entry per path in photoPathList. The earlier detail test's assertion of 2 for two picked photos makes that probably so.

@@ -200,13 +200,25 @@
         photos.photoPathList = List.of("a.png");
         CommentListBean plain = new CommentListBean();
         plain.gmtCreate = "2026-12-02 10:00";
-        CommentAdapter comments = new CommentAdapter(detail, List.of(photos, plain));
+        CommentListBean more = new CommentListBean();
+        more.gmtCreate = "2026-12-03 10:00";
+        more.photoPathList = List.of("b.png", "c.png");
+        CommentAdapter comments = new CommentAdapter(detail, List.of(photos, plain, more));
         RecyclerView.ViewHolder row = comments.onCreateViewHolder(parent, 0);
+        // The same holder lives in one item view, so its photo list is found once.
+        RecyclerView pics = row.itemView.findViewById(R.id.pic_rv);
         // The same holder is bound first to a review with photos, then to one without; the second
         // binding must drop the photo adapter.
         comments.onBindViewHolder(row, 0);
+        assertEquals(1, pics.getAdapter().getItemCount());
         comments.onBindViewHolder(row, 1);
-        assertNull(((RecyclerView) row.itemView.findViewById(R.id.pic_rv)).getAdapter());
+        assertNull(pics.getAdapter());
+        // Bound again to reviews with photos, the holder shows only the photos of the review it
+        // holds now: two, then back to one.
+        comments.onBindViewHolder(row, 2);
+        assertEquals(2, pics.getAdapter().getItemCount());
+        comments.onBindViewHolder(row, 0);
+        assertEquals(1, pics.getAdapter().getItemCount());
 
         ExpertBean none = new ExpertBean();
         none.skillList = List.of();
@@ -217,12 +229,16 @@
         ExpertAdapter experts = new ExpertAdapter(detail, List.of(none, two, one), 0);
         RecyclerView.ViewHolder expert = experts.onCreateViewHolder(parent, 0);
         experts.onBindViewHolder(expert, 0);
-        // One holder shows none, then two, then one skill; after the last binding, domain2 must be
-        // hidden again.
+        // An expert without skills shows no tag at all.
+        assertEquals(List.of(), tags(expert.itemView));
+        // One holder shows none, then two, then one skill, then none again; after the one-skill
+        // binding domain2 must be hidden again, and after the last binding domain too.
         experts.onBindViewHolder(expert, 1);
         assertEquals(List.of("多联机", "冷库"), tags(expert.itemView));
         experts.onBindViewHolder(expert, 2);
         assertEquals(List.of("多联机"), tags(expert.itemView));
+        experts.onBindViewHolder(expert, 0);
+        assertEquals(List.of(), tags(expert.itemView));
     }
 
     @Test
